Layers filled through setFeatures disappear when the map style is replaced, and sending the same ids again does not bring them back. After a style change, every such layer should return with its latest data, marker selection, hidden state and raised position, including markers still being prepared at the time. Show, hide and raise calls made while no style is loaded should count too. Passing the current style again must disturb nothing. If a known layer is missing from a loaded style, the next setFeatures should restore it. Styles with fewer than five layers must work as well.

The sources and layers that setFeatures makes belong to one Mapbox style, while layersBySource belongs to the manager and outlives it. When the style is replaced, onMapChanged stores the new style and calls addImages on each loader, and that is all. The new style gets the marker images but none of the sources or layers that would use them.

The next setFeatures does not repair this. Creation is guarded only by whether layersBySource contains the id, and the id is still there. The method goes straight to pushing data, for a source that the new style does not have. A layer lost this way probably stays lost until somebody removes it and sends it again.

Take a fill id "zone" drawn on a style with 20 layers, then a switch to a style with 18. Today onMapChanged adds images and returns, so "zone" has no source and no layer in the new style. A second setFeatures("zone", ...) finds the id in the map and skips creation. With the new behaviour, onMapChanged finds the source missing, builds the fill layer at index 18 - 5 = 13 and pushes the last list, so the shape is back without any call from outside.

The cheapest idea is to empty layersBySource in onMapChanged and let callers send everything again. That puts the burden on callers who have no reason to know about it, and it throws away the loaders, which hold the mapped features that flushFeatures and filterFeatures work on. Replaying the last setFeatures call for every id would be self-contained, but for markers it would map fresh features from the caller's items and probably lose the current selection. So I keep the loaders and rebuild only what the style owns.

To rebuild I need a few facts that nothing remembers today: the layer kind, the last list, whether the layer is hidden and whether it was raised. I put them in a small private record per id, in a map of its own. I do not reuse the loader's features field for fill and line data, because flushFeatures and filterFeatures process every loader whose collection is non-empty, and shapes would suddenly be run through marker selection. The order of layersBySource also stays as it is, since the map click handling walks its keys.

The creation code is the part I most want to share, because the icon expressions and the "_SELECTED" twin must not exist in two versions. I make it a method of its own, prepareLayers, used by both setFeatures and the restore path. For an id without a record it behaves as before: an empty fill or line list creates nothing, and a wrong first element throws the same IllegalArgumentException. For an id with a record it runs only if the style is fully loaded and lacks the source. In that case the list is not consulted, since a layer whose data is currently empty must still come back ready for later data.

The isFullyLoaded check has to come before getSource. Mapbox throws IllegalStateException when a style that is not ready is asked for its sources, and a marker update for a known id should not start failing there. The same condition gives a second way back: if onMapChanged receives a style that is still loading, only the images are added, as now, and the next setFeatures on the loaded style builds the missing layers.

Once the layers exist, data takes one of two routes. Fill and line ids go through setFeatures with the remembered list, which rebuilds their single shape. Marker ids normally get the loader's own collection pushed unchanged, which keeps whatever selection the features carry. If a marker mapping is still running, its subscriber was constructed with the old style, so I dispose it and start again from the remembered list against the new one. The same route serves a loader that has no collection yet.

The remembered list is a copy, with null stored as an empty list. Until now a caller could clear and reuse its list after drawing a shape, and holding the reference would turn that habit into a blank layer at the next style change. The copy covers the list only; the items inside are still shared. That seems a reasonable limit, because copying arbitrary MapItem objects is not something this class can do.

Hidden and raised states are written before the loaded check in showLayer, hideLayer and raiseLayer. Between two styles those calls do nothing today, and that is exactly the moment when a screen may toggle a layer. With the state recorded first, hideLayer("stops") during loading makes "stops" come back with visibility "none", and its twin too, because the rebuild simply calls hideLayer again. An id that was never created has no record, so such a call is still forgotten.

Raising needs both a flag and an order. The record moves to the end of its map, so the layer is rebuilt after the others, and the flag sends a raised fill or line to the top instead of below the top five layers. Relative order among our layers follows creation and raising. The exact slot of a fill among the base layers can shift slightly if markers were raised after it was made, because the index is counted from the layers present at that moment. I accept that, since the new style's base layers are different anyway.

That index needs care for another reason. With 3 layers in the style, the present expression gives 3 - 5 = -2, which is not a position addLayerAt can honour. So far only the first draw of a shape could run into that, but rebuilding would bring it into onMapChanged, which must not fail because a style is sparse. When the index is negative the layer goes on top. With exactly five layers the index is 0, as it is today.

Passing the style already in use has to stay harmless. The restore step returns as soon as it finds the source, so nothing is added twice and a running mapping is left alone. removeLayer drops the record along with the loader, so a removed layer does not reappear after the next style change. Circles and symbol annotations live in LayerBuilder, not in layersBySource; whether those builders follow a style change themselves still has to be checked, and I leave them out.

Tests should draw one fill, one line and one marker layer, replace the style, and expect the sources, layers and twin in the new one with the latest data. Further cases worth pinning down are a selected marker staying selected, a hidden layer staying hidden, a raised fill ending above the others, a style change during marker mapping, a fill last given an empty list and then real data, a three-layer style, and onMapChanged called twice with the same style. One more should show that removeLayer before the change means the layer does not return.

@@ -75,6 +75,27 @@
     public final Map<String, MarkerImageLoader> layersBySource = new LinkedHashMap<>();
     public Long lastFeatureId = null;
 
+    /**
+     * One record per id in layersBySource, in the order in which the layers are built again in a
+     * new style: creation order, with a raised id moved to the end.
+     */
+    private final Map<String, LayerRecord> layerRecords = new LinkedHashMap<>();
+
+    /**
+     * What is needed, besides the loader, to bring one layer id back after a style change.
+     */
+    private static class LayerRecord {
+        LayerKind layerKind;
+        // Copy of the list last given to setFeatures, empty if that was null.
+        List<MapItem> items = new ArrayList<>();
+        boolean hidden = false;
+        boolean raised = false;
+
+        LayerRecord(LayerKind layerKind) {
+            this.layerKind = layerKind;
+        }
+    }
+
 
     public FeatureLayerManager(MapboxMapDelegate delegate, MapView mapView, com.mapbox.mapboxsdk.maps.MapboxMap mapController, com.mapbox.mapboxsdk.maps.Style mapboxMap) {
         super(delegate);
@@ -103,19 +124,18 @@
 
 
     /**
-     * Creates the source and layers for layerId on the first call, then replaces their data with
-     * features. layerKind.ordinal() picks fill (1), line (2) or symbol (any other) handling in
-     * both stages, and only the first feature is used for fill and line. For a new fill or line id
-     * with a null or empty list nothing is created or stored, so a later call with data creates
-     * it.
-     */
-    @Override
-    public void setFeatures(String layerId, LayerKind layerKind, List<MapItem> features) {
-        // Stays true unless adding the new source or layers throws IllegalStateException, in which
-        // case no data is pushed in this call.
+     * Creates the source and layers for a new id, and again for a known id whose source is missing
+     * from the loaded style, as after a style change. A known id keeps its loader, and features is
+     * read only for a new one. Returns false if adding threw IllegalStateException.
+     */
+    private boolean prepareLayers(String layerId, LayerKind layerKind, List<MapItem> features) {
+        // Stays true unless adding the source or layers throws IllegalStateException, in which
+        // case the caller pushes no data.
         boolean prepMap = true;
-        // A known id skips creation and goes straight to the data update.
-        if (!layersBySource.containsKey(layerId)) {
+        LayerRecord record = layerRecords.get(layerId);
+        // A style that is still loading must not be asked for its sources, so a known id skips
+        // creation there.
+        if (record == null || (mapboxMap.isFullyLoaded() && mapboxMap.getSource(layerId) == null)) {
             GeoJsonOptions options = new GeoJsonOptions();
             // A low simplification tolerance keeps shapes close to their given vertices.
             options.put("tolerance", 0.01f);
@@ -127,10 +147,11 @@
             // ordinal 1 is a fill layer, 2 a line layer, anything else a symbol layer
             switch (layerKind.ordinal()) {
                 case 1:
-                    if (features != null && !features.isEmpty()) {
+                    // A known id gets its layer back even if its data is empty at the moment.
+                    if (record != null || (features != null && !features.isEmpty())) {
                         // Only the first element is type-checked, and it is also the only one
                         // drawn in the update stage.
-                        if (!(features.get(0) instanceof FillFeature))
+                        if (record == null && !(features.get(0) instanceof FillFeature))
                             throw new IllegalArgumentException("Features should be instance of VLGFeatureFill");
                         newLayer = new FillLayer(layerId, layerId);
                         insertBelow = true;
@@ -170,8 +191,8 @@
                     );
                     break;
                 case 2:
-                    if (features != null && !features.isEmpty()) {
-                        if (!(features.get(0) instanceof LineFeature))
+                    if (record != null || (features != null && !features.isEmpty())) {
+                        if (record == null && !(features.get(0) instanceof LineFeature))
                             throw new IllegalArgumentException("Features should be instance of VLGFeatureLine");
                         insertBelow = true;
                         newLayer = new LineLayer(layerId, layerId);
@@ -188,14 +209,17 @@
             }
             if (newLayer != null) {
                 try {
-                    // If any add throws IllegalStateException, the loader is not recorded in
-                    // layersBySource and prepMap turns false.
+                    // If any add throws IllegalStateException, a new id is not recorded and
+                    // prepMap turns false.
                     mapboxMap.addSource(source);
-                    if (insertBelow) {
+                    int belowIndex = mapboxMap.getLayers().size() - 5;
+                    boolean raised = record != null && record.raised;
+                    if (insertBelow && !raised && belowIndex >= 0) {
                         // Fill and line layers go below the top five layers of the style: with 20
                         // layers they land at index 15, beneath the symbol layers that addLayer
-                        // puts on top.
-                        mapboxMap.addLayerAt(newLayer, mapboxMap.getLayers().size() - 5);
+                        // puts on top. Raised ones, and those in a style with fewer than five
+                        // layers, go on top instead.
+                        mapboxMap.addLayerAt(newLayer, belowIndex);
                     } else {
                         mapboxMap.addLayer(newLayer);
                     }
@@ -221,15 +245,41 @@
                         );
                         mapboxMap.addLayerAbove(lay, layerId);
                     }
-                    MarkerImageLoader imageLoader = new MarkerImageLoader(mapboxMap, layerId, mapView);
-                    layersBySource.put(layerId, imageLoader);
+                    if (record == null) {
+                        MarkerImageLoader imageLoader = new MarkerImageLoader(mapboxMap, layerId, mapView);
+                        layersBySource.put(layerId, imageLoader);
+                        layerRecords.put(layerId, new LayerRecord(layerKind));
+                    } else {
+                        record.layerKind = layerKind;
+                        // New layers start out visible.
+                        if (record.hidden) {
+                            hideLayer(layerId);
+                        }
+                    }
                     prepMap = true;
                 } catch (IllegalStateException ignored) {
                     prepMap = false;
                 }
             }
         }
-        if (prepMap) {
+        return prepMap;
+    }
+
+    /**
+     * Has prepareLayers create the source and layers for layerId if the style lacks them, then
+     * replaces their data with features. layerKind.ordinal() picks fill (1), line (2) or symbol
+     * (any other) handling in both stages, and only the first feature is used for fill and line.
+     * For a new fill or line id with a null or empty list nothing is created or stored, so a later
+     * call with data creates it.
+     */
+    @Override
+    public void setFeatures(String layerId, LayerKind layerKind, List<MapItem> features) {
+        if (prepareLayers(layerId, layerKind, features)) {
+            LayerRecord record = layerRecords.get(layerId);
+            if (record != null) {
+                // A copy, so that a caller may reuse its list before the next style change.
+                record.items = features == null ? new ArrayList<>() : new ArrayList<>(features);
+            }
             MarkerImageLoader imageLoader = layersBySource.get(layerId);
             // If creation was skipped because the list was empty, there is no loader and nothing
             // to clear.
@@ -481,14 +531,20 @@
         mapboxMap.removeLayer(layerId + "_SELECTED");
         mapboxMap.removeSource(layerId);
         layersBySource.remove(layerId);
-    }
-
-    /**
-     * Does nothing until the style is fully loaded. A missing base layer or twin is skipped, so
-     * this also works for fill and line ids, which have no "_SELECTED" layer.
+        layerRecords.remove(layerId);
+    }
+
+    /**
+     * Until the style is fully loaded this only records the state for the next rebuild. A missing
+     * base layer or twin is skipped, so this also works for fill and line ids, which have no
+     * "_SELECTED" layer.
      */
     @Override
     public void showLayer(String shapeId) {
+        LayerRecord record = layerRecords.get(shapeId);
+        if (record != null) {
+            record.hidden = false;
+        }
         if (mapboxMap != null && mapboxMap.isFullyLoaded()) {
             Layer layer = mapboxMap.getLayer(shapeId);
             if (layer != null) {
@@ -507,6 +563,10 @@
      */
     @Override
     public void hideLayer(String shapeId) {
+        LayerRecord record = layerRecords.get(shapeId);
+        if (record != null) {
+            record.hidden = true;
+        }
         if (mapboxMap != null && mapboxMap.isFullyLoaded()) {
             Layer layer = mapboxMap.getLayer(shapeId);
             if (layer != null) {
@@ -542,8 +602,9 @@
     }
 
     /**
-     * Must be called when the style is replaced, so that later calls use the new style; each
-     * loader's images are added to it.
+     * Must be called when the style is replaced, so that later calls use the new style. Each
+     * loader's images are added to it and, if it is fully loaded, the layers it lacks are built
+     * again with their data.
      */
     @Override
     public void onMapChanged(com.mapbox.mapboxsdk.maps.Style mapboxMap) {
@@ -558,10 +619,48 @@
             final MarkerImageLoader loader = entry.getValue();
             loader.addImages(mapboxMap);
         }
+
+        if (mapboxMap != null && mapboxMap.isFullyLoaded()) {
+            for (Map.Entry<String, LayerRecord> entry : layerRecords.entrySet()) {
+                restoreLayer(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings one known id back into the current style, which must be fully loaded.
+     */
+    private void restoreLayer(String layerId, LayerRecord record) {
+        // The source is still there when the same style is passed again.
+        if (mapboxMap.getSource(layerId) != null || !prepareLayers(layerId, record.layerKind, null)) {
+            return;
+        }
+        MarkerImageLoader imageLoader = layersBySource.get(layerId);
+        int kind = record.layerKind.ordinal();
+        boolean mapping = imageLoader.imageFetcher != null && !imageLoader.imageFetcher.isDisposed();
+        if (mapping) {
+            // This run would deliver its result to the old style.
+            imageLoader.imageFetcher.dispose();
+        }
+        if (kind == 1 || kind == 2 || mapping || imageLoader.features == null) {
+            setFeatures(layerId, record.layerKind, record.items);
+        } else {
+            // The mapped features are reused as they are, which keeps their selection.
+            GeoJsonSource source = (GeoJsonSource) mapboxMap.getSource(imageLoader.sourceId);
+            if (source != null) {
+                source.setGeoJson(imageLoader.features);
+            }
+        }
     }
 
     @Override
     public void raiseLayer(String layerId) {
+        // Moved to the end, so that a new style gets this layer last and thus on top.
+        LayerRecord record = layerRecords.remove(layerId);
+        if (record != null) {
+            record.raised = true;
+            layerRecords.put(layerId, record);
+        }
         // The layer and its "_SELECTED" twin go to the top, the twin above, as when they were made.
         if (mapboxMap != null && mapboxMap.isFullyLoaded()) {
             for (String id : new String[]{layerId, layerId + "_SELECTED"}) {
